The review screen throws away what the user has written without asking. If someone types a review or attaches pictures and then taps the title bar's back button or presses the system back key, the screen closes straight away and everything is lost. Leaving should ask for confirmation whenever there is unsent text or at least one attached picture. The user can then stay and keep editing, or leave on purpose. Once the review has been accepted by the server, or when nothing has been entered, leaving should stay immediate as it is today.

Today the title bar's back view is handled in the shared click handler: the `R.id.title_left` case calls `finish()` and nothing else. No `onBackPressed` is overridden here, so the system back key takes the default path, which probably also just finishes the activity. Neither path looks at `contentView` or at the pictures held by `showPicAdapter`. A user who has typed several lines and picked up to four pictures from the gallery loses all of it with one accidental tap. That is the gap I want to close.

The check for unsent input rests on what the screen already holds. The text is in `contentView`. The attached pictures are in `showPicAdapter.getListData()`, the same list the submit branch checks with `size() != 0` before compressing. I want a small helper that reports unsent input when the trimmed text is not empty or when that list has any entry. I trim the text because a box holding only spaces contains nothing worth keeping. I leave the star rating out on purpose: `level` starts at 5 and tapping the fifth star also gives 5, so `level` cannot tell a deliberate choice from the default. A rating also takes one tap to redo, so it does not justify interrupting the user.

Both exits should behave the same way, so I route them through one method. The `title_left` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. The method finishes at once when there is nothing to lose. Otherwise it shows a platform `AlertDialog` with a "continue reviewing" button that only dismisses the dialog and a "leave" button that calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of adding a dependency. This also follows the file's habit of anonymous listener classes instead of lambdas. The message and button labels are in Chinese, like the other user-facing strings in the file.

A review that has already been sent is not unsaved work. After `onSuccess` runs, the text box and picture list still hold what was submitted, so the helper alone would still prompt. That would ask the user to confirm throwing away something already on the server. I add a boolean field that `onSuccess` sets right after dismissing the progress dialog, and the leave method skips the prompt when it is set. The success dialog's own back button keeps calling `finish()` directly, so that path is unchanged.

I considered a different approach: watching the `EditText` with a text watcher and keeping a dirty flag up to date. That needs more moving parts and has to be kept in step with picture changes coming through `onActivityResult`. Reading the current state at the moment the user tries to leave is simpler and always correct.

Some edge cases. If the user cancels the gallery, `onActivityResult` leaves the list alone, so the check sees whatever pictures are really attached. While a submit is in flight the progress dialog is probably modal and takes the back key. If it does not, the prompt still protects the input, because the flag is only set once the server has accepted the review. `BaseBinderActivity` may have its own back handling; I expect it does not, but I still have to check that replacing the default back behaviour does not skip anything the base class relies on.

Two examples. The user types "很好吃" and attaches no picture, then taps the title back view. Today the screen closes. With the change, a dialog asks for confirmation and "继续评价" keeps the text in place. The user types nothing and attaches nothing. Today and after the change the screen closes at once. After a successful submit with text and two pictures, pressing back closes the screen without a prompt, because the submitted flag is set.

A test should cover four cases. Back with an empty form finishes immediately. Back with whitespace-only text finishes immediately. Back with text or with one picture shows the dialog and does not finish until "离开" is chosen. After `onSuccess` has run, back finishes immediately even though text is still present.

@@ -11,6 +11,8 @@
 package com.zh.zhanhuo.ui.activity.locallife;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,10 @@
     private int level = 5;
 
     private LocalLifeCommentModel commentModel;
+    /**
+     * Set once the server accepts the review, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +175,40 @@
         commentModel.getGoodsData(this, Parameter.initParameter(commentMap, "comment", 1), this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks the user to confirm
+     * discarding the typed text and attached pictures.
+     */
+    private void confirmLeave() {
+        if (commentSubmitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text box holds more than whitespace or at least one picture is attached.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(contentView.getText().toString().trim())
+                || showPicAdapter.getListData().size() != 0;
+    }
+
     /**
      * Shared click handler for all bound views, chosen by view id; each star sets its own label
      * text and passes its zero-based index to selectStar.
@@ -176,7 +216,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.star_1:
                 scoreTextView.setText("很不满意");
@@ -301,6 +341,7 @@
         // Runs after the comment is accepted. The dialog's back button closes this screen, while
         // the order-detail request still runs in the background.
         ProgressDialog.getInstance().dismiss();
+        commentSubmitted = true;
         CommentSuccessDialog dialog = new CommentSuccessDialog(this);
         dialog.show(getFragmentManager(), "commentSuccessDialog");
         dialog.setOnBackBtClickListener(new CommentSuccessDialog.OnBackBtClickListener() {
